A result carries an expire flag, an expiration method code and an expiration time, but nothing on it says whether the result has actually expired. The flag reads as though it answers that, yet it only says that expiration applies, so each caller must combine flag and time itself and decide what a missing time means.

A result should be able to say, for any given moment, whether it has expired and how long it still has. Results that never expire must be easy to tell apart. Existing accessors and stored values must keep working as they do now.

The expiration state here is raw data. The flag, the method code and the time are three independent fields, and the comment above them says that each is set on its own with no checks between them. `getExpire` returns the flag and nothing more, so a result due next month and one that was due last year both answer true. The name invites a misreading, because a caller can easily take it to mean that the result is already expired.

To get the real answer, a caller has to read the flag, read the time, cope with a time that was never set and then compare with some clock. The time field starts as null, so flag on and time missing is a state the class permits. The resource tree manager sets the flag and the time together, while the version 6 migration tool turns the flag on as well, and whether it always supplies a time still has to be checked. Two callers writing this comparison by hand could easily disagree about the half-filled state, so the rule belongs next to the fields.

I want one rule with two ways to ask. `getTimeToExpireation` takes a moment and returns the milliseconds left, and `isExpiredAt` asks whether that value is zero. Building the second on the first means they cannot drift apart at the boundary. I keep the existing "Expireation" spelling in the first name so that it sits beside `getExpireationTime` and `setExpireationTime`.

Both take the moment as a `Date` argument instead of reading the system clock. A sweep over many results can then use one moment for all of them, and a test can pick exact values without waiting or faking time. A caller who wants the present simply passes `new Date()`. Changing `getExpire` to return the computed answer would be the tempting shortcut, but it would silently alter what current callers receive and lose the only way to read the flag, so it gets a comment that states its meaning instead.

A result that does not expire needs its own answer. Minus one is the familiar unset marker for ids, but it is a poor fit here: a caller asking whether less than a day is left would get yes for a result that lives forever. I use `Long.MAX_VALUE`, published as `NEVER_EXPIRES`, so that ordinary less-than checks come out right and an exact test is still possible. The flag being off and the time being null both lead there. Treating a missing time as already expired would be the riskier guess, since a caller might delete files on the strength of it.

The method code stays out of the calculation. Nothing beside the field says what its values mean, only that it starts at 0, and a caller that fills it from a request falls back to 1. Giving the numbers a meaning here would be invention. The comment says that the code plays no part, so nobody assumes otherwise.

Take a result with the flag on and an expiration time of 1000000 milliseconds. Asked today, `getExpire` returns true whatever the clock says. With the new methods, the moment 400000 gives 600000 milliseconds left and not expired, while 1000000 gives 0 and expired, as does anything later. The time itself therefore counts as expired, and the remaining value never goes negative. With the flag on but no time set, `getExpire` is still true, the time left is `NEVER_EXPIRES` and the result is not expired.

The comment at the top of the class calls `getRealPath` the one method that derives a value, which stops being true, so it has to change, and the comment on the three fields should point to where they are combined. A test should pin one millisecond before the expiration time, the exact time and one millisecond after, then flag off with a past time, and flag on with no time. It should also confirm that `getExpire` still returns just the flag. I am leaving the `ResultInfo` interface alone, since any other implementation of it would otherwise have to follow.

@@ -1,8 +1,9 @@
 /*
  * Describes one generated result: the report and catalog versions it came from, its parameter
  * file, requested formats, launch type, result file name, task id, expiration settings and
- * per-sheet details. It holds data fixed to resource type 3, and getRealPath is the one method
- * that derives a value, resolving the stored result file name against the history directory.
+ * per-sheet details. It holds data fixed to resource type 3. Two kinds of value are derived:
+ * getRealPath resolves the stored result file name against the history directory, and
+ * getTimeToExpireation and isExpiredAt combine the expiration flag and time.
  */
 package jet.server.jrc.resource;
 
@@ -36,10 +37,15 @@
 	protected boolean expire = false;
 	/**
 	 * Expiration is kept as three separate values, a flag, a method code and a time, each set on
-	 * its own with no checks between them.
+	 * its own with no checks between them. getTimeToExpireation reads the flag and time together.
 	 */
 	protected int expireationMethod = 0;
 	protected Date expireTime = null;
+	/**
+	 * Time left for a result that does not expire. It is the largest long, so that a check such as
+	 * "less than a day left" is false for it.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 	protected String specifiedFolder = null;
 	protected int reportAmount = -1;
 	
@@ -133,6 +139,10 @@
 		this.taskId = taskId;
 	}
 	
+	/**
+	 * Tells whether expiration applies to this result, not whether its time has passed; see
+	 * isExpiredAt for that.
+	 */
 	public boolean getExpire()
 	{
 		return expire;
@@ -161,6 +171,29 @@
 	public void setExpireationTime(java.util.Date expireTime)
 	{
 		this.expireTime = expireTime;
+	}
+	
+	/**
+	 * Returns the milliseconds left at the given moment until this result expires. The value is 0
+	 * from the expiration time on, and NEVER_EXPIRES if the expire flag is off or no time is set.
+	 * The expiration method code plays no part.
+	 */
+	public long getTimeToExpireation(Date when)
+	{
+		if (!expire || expireTime == null)
+			return NEVER_EXPIRES;
+		
+		long left = expireTime.getTime() - when.getTime();
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Tells whether this result has expired at the given moment. The expiration time itself
+	 * already counts as expired.
+	 */
+	public boolean isExpiredAt(Date when)
+	{
+		return getTimeToExpireation(when) == 0;
 	}
 	
 	public Resource getReport()
